Downloads started from the feed list lose part of their work whenever the user leaves the screen before the background enqueue finishes. If the fragment is detached by then, an enqueue error is never shown. Worse, for an already-present file (the -2 result) the download state has been reset, but the completion broadcast is never sent. Any other runtime failure from the downloader escapes the task instead of being reported like the known failures. A download should finish its bookkeeping and tell the user about failures whether or not the list is still on screen.

The task reserves a slot in PodcastApplication.downloadIds with a -1 placeholder and asks the fragment's download manager to enqueue the request. It then swaps the placeholder for the real id and stores that id on the FeedItem. A -2 result means the downloader has nothing to fetch. In that case doInBackground calls DownloadBroadcastReceiver.resetDownloadState, and onPostExecute is expected to follow up with a successful download-complete broadcast. Two failures, DownloadEnqueueException and FolderCreateException, are caught. They are stored in error, and the placeholder is released through fragment.removeFromDownloading.

The weakness is in onPostExecute. All of its work sits behind one check: fragment.activity != null && fragment.isAdded(). That check is right for notifyDataSetChanged, which touches the fragment's adapter. It is wrong for the other two jobs. The error toast only needs some context. The -2 broadcast concerns the stored download state and not this screen.

Take a -2 result where the user has already navigated away. Today resetDownloadState has run in the background, but the guard fails, so sendDownloadCompleteBroadcast never goes out. The item's state is reset and nothing announces the completion. Now take a FolderCreateException thrown while the fragment is detached. Today the placeholder is released, but the toast_mkdir_exception message is dropped without a word. The user tapped download and sees nothing happen.

The task also holds whatever context the caller passes. The fragment passes its activity, so a running task keeps that activity reachable for as long as it lives. That is the activity whose absence the guard is meant to tolerate. I want the task to keep context.getApplicationContext() instead. That context outlives the screen. It is enough for Toast.makeText, for getString, and probably for both receiver calls, which only need something to send or read state with. Because resetDownloadState already receives this same field, it simply gets the application context from now on.

I considered keeping fragment.activity for the broadcast and only falling back to the application context when it is null. That splits one broadcast across two code paths for no benefit, so the broadcast always uses the application context. The toast is different. While the fragment is attached I keep showing it through fragment.activity, as today, and use the application context only once the fragment is gone. That is why onPostExecute computes one attached flag and uses it for both the toast's context and the adapter refresh.

Building the message moves into a small private method, buildErrorMessage. It resolves strings through the stored context rather than fragment.getString, because fragment.getString is not safe once the fragment is detached. The mapping stays as it is. FolderCreateException gets toast_mkdir_exception. Everything else gets toast_download_exception formatted with downloadRequest.url. I move the comment describing that mapping onto the method so it stays true.

The second gap is in doInBackground. Only the two checked exceptions are caught. A RuntimeException from enqueueDownload escapes doInBackground, and on Android an uncaught throw inside an AsyncTask's background work probably takes the whole process down. The known failures get a toast and a released slot, so an unexpected one deserves the same treatment. I catch RuntimeException as well, log it with Log.e, and store it in error, so the user sees the generic download message with the URL.

There is one subtlety with that catch. It covers the whole try block, including the lines after enqueueDownload has returned: the map update, item.setDownloadId and resetDownloadState. If one of those throws, the downloader has already handed out an id and the download is running. Releasing the slot then would let a second tap start a duplicate. So the catch releases nothing when the local downloadId is no longer -1. It records the id, returns it, and still reports the error. Only a failure inside enqueueDownload itself falls through to removeFromDownloading, the same as the checked failures. This relies on the downloader never returning -1 for a real download. The present code already treats -1 as "no download", so that seems safe.

The third gap is cancellation. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute. A -2 result would again leave the state reset with no broadcast. I keep the enqueued id in a new field, enqueuedId, which starts at -1. It is set just before the successful return. I add a no-argument onCancelled that sends the completion broadcast when that field is -2. I use the no-argument form rather than onCancelled(Long), because the stored field already carries the result and that form exists on every API level. Visibility is not a concern: AsyncTask guarantees that fields written in doInBackground are seen by the callbacks on the main thread. I do not add an error toast on cancellation, since cancelling is a deliberate act and the slot has already been handled in the background.

Several things stay as they are. The constructor signature does not change, so the fragment's `new DownloadTask(BaseFeedItemListFragment.this, feedItem, activity)` compiles and behaves as before. The fragment field stays package-visible and final. The log lines, the return values, and the arguments to sendDownloadCompleteBroadcast other than the context are unchanged. The unused progressView field stays. The header comment currently says the task shows any error and refreshes the list on the main thread. I reword it to say that errors and the -2 broadcast are delivered regardless, and that only the list refresh waits for an attached fragment.

A test should pin down three cases. First, a -2 result delivered to onPostExecute with a detached fragment still sends the broadcast and does not touch getAdapter. Second, a FolderCreateException with a detached fragment still produces the toast_mkdir_exception toast. Third, a RuntimeException thrown by enqueueDownload leaves no entry for that feedItemId in downloadIds and surfaces the generic message. A fourth case is worth having: a failure after enqueue returned, say 42, keeps 42 in the map and returns 42.

@@ -1,7 +1,8 @@
 /*
  * Queues a feed item's download on a background thread, using PodcastApplication.downloadIds to
- * keep one download per item, then shows any error and refreshes the list on the main thread. A
- * new task is needed for each download, as an AsyncTask runs only once.
+ * keep one download per item, then on the main thread reports any error, sends the completion
+ * broadcast for an already-present file and refreshes the list while the fragment is attached.
+ * A new task is needed for each download, as an AsyncTask runs only once.
  */
 package com.galredor.podcast.fragment;
 
@@ -31,6 +32,8 @@
     private FeedItem item;
 
     private Exception error;
+    // Id returned by the downloader, kept so a cancelled task can still finish the -2 case.
+    private long enqueuedId = -1L;
     // UI
     private CircleProgressLayout progressView = null;
 
@@ -38,7 +41,8 @@
     public DownloadTask(BaseFeedItemListFragment fragment, FeedItem item,Context context) {
         super();
         this.fragment = fragment;
-        this.context = context;
+        // The task can outlive the fragment's activity, so only the application context is kept.
+        this.context = context.getApplicationContext();
         this.item = item;
     }
 
@@ -63,11 +67,21 @@
                 if (downloadId == -2L)
                     DownloadBroadcastReceiver.resetDownloadState(context, downloadRequest.feedItemId);
                 Log.i(TAG, "download enque:" + downloadId);
+                enqueuedId = downloadId;
                 return downloadId;
             } catch (DownloadEnqueueException e) {
                 error = e;
             } catch (FolderCreateException e) {
                 error = e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "download enqueue failed:" + downloadRequest.feedItemId, e);
+                error = e;
+                // Once the downloader has handed out an id the download is running, so its
+                // entry stays; only a failed enqueue gives the placeholder up below.
+                if (downloadId != -1L) {
+                    enqueuedId = downloadId;
+                    return downloadId;
+                }
             }
             // After an enqueue failure the placeholder is removed so a later attempt is not
             // blocked; the stored error is reported in onPostExecute.
@@ -84,23 +98,42 @@
 
 
         Log.i(TAG, "onPostExecute:" + downloadId);
-        // UI work is skipped once the fragment has no activity or is detached.
-        if (fragment.activity != null && fragment.isAdded()) {
-            if (this.error != null) {
-                // FolderCreateException gets the directory message; any other error gets the generic
-                // message with the URL.
-                String errorMessage = error instanceof FolderCreateException ? fragment.getString(R.string.toast_mkdir_exception)
-                        : String.format(fragment.getString(R.string.toast_download_exception), downloadRequest.url);
-                Toast.makeText(fragment.activity, errorMessage, Toast.LENGTH_LONG).show();
-            }
+        boolean attached = fragment.activity != null && fragment.isAdded();
+        if (this.error != null) {
+            // A failure is reported even when the fragment has gone, through the application context.
+            Toast.makeText(attached ? fragment.activity : context, buildErrorMessage(), Toast.LENGTH_LONG).show();
+        }
 
-            if (downloadId == -2L) {
-                DownloadBroadcastReceiver.sendDownloadCompleteBroadcast(fragment.activity, downloadId, true);
-            }
+        // The download-complete broadcast concerns the stored download state, not this screen, so
+        // it is sent whether or not the fragment is still attached.
+        if (downloadId == -2L) {
+            DownloadBroadcastReceiver.sendDownloadCompleteBroadcast(context, downloadId, true);
+        }
+
+        // Only the list refresh needs the fragment's UI.
+        if (attached) {
             fragment.getAdapter().notifyDataSetChanged();
         }
+    }
 
+    @Override
+    protected void onCancelled() {
+        Log.i(TAG, "onCancelled:" + enqueuedId);
+        // onPostExecute does not run for a cancelled task, but a -2 result has already reset the
+        // download state, so the completion broadcast still has to go out.
+        if (enqueuedId == -2L) {
+            DownloadBroadcastReceiver.sendDownloadCompleteBroadcast(context, enqueuedId, true);
+        }
+    }
 
+    /**
+     * FolderCreateException gets the directory message; any other error gets the generic message
+     * with the URL.
+     */
+    private String buildErrorMessage() {
+        if (error instanceof FolderCreateException)
+            return context.getString(R.string.toast_mkdir_exception);
+        return String.format(context.getString(R.string.toast_download_exception), downloadRequest.url);
     }
 
 
